When some requested ad strategies are missing from the local stats and have to be fetched, the cache always starts a background task that waits a fixed 30 seconds for those fetches before reporting how the batch went. That wait cannot be tuned. A host that knows its network is slow cannot give the fetches longer, and a host that does not need the report cannot turn it off, so it keeps a background task busy for up to 30 seconds on every batch. The wait should be configurable at runtime, allow zero to turn the watcher off, and default to today's 30 seconds.

Today `fetchMissingStrategies` builds a `CountDownLatch` sized to the list of missing sections. For each section that already has chapters it counts down at once. For every other section it asks `remoteSource.fetch` and counts down in `handleSuccess` or `onFail`. After the loop it hands a lambda to `HandlerUtils.runInBackground`. That lambda calls `latch.await(30L, TimeUnit.SECONDS)`, turns the boolean into a status string, and logs it together with `latch.getCount()` and the time since `start`. The watcher affects nothing else. The fetch callbacks do their own saving through `saveStrategy`, and the result list was already handed to the caller in `loadStrategies` or `refreshStrategies` before `fetchMissingStrategies` runs.

So the only job of that background task is to observe the batch, and how long it observes is a literal buried in the middle of the method. Nothing in the class lets it change. `AdStrategyManager2` sets this object up through `getInstance()` and `setRemoteSource(this)`. The natural way to extend that is another setter on the same instance, not a constructor argument.

I want a per-instance setting, held in milliseconds, with a default equal to the current 30 seconds. I'll add a static default constant next to the other static fields and an instance field beside `remoteSource`. The setter takes a value and a `TimeUnit`, in the same spirit as `latch.await` itself, so callers can write seconds or milliseconds as they please. A getter returns the stored milliseconds so callers and tests can read back what is in effect. Both methods follow the file's existing shape: a `startTime` at the top, the elapsed-time block, and an explicit `return`.

Two alternatives are worth weighing. The first is to pass the timeout into `loadStrategies` and `refreshStrategies`. That would change signatures that `AdStrategyManager2` already calls, and it would thread a value through two public methods only to reach a private one. The second is a static setting. The class is effectively a singleton through `getInstance`, but `remoteSource` is instance state, and the timeout belongs with it. Keeping it an instance field also means a test can build expectations around one object.

A timeout of zero should mean "do not start the watcher at all." Calling `await(0, ...)` would return immediately and log a meaningless "not done" status, while still spending a trip through `runInBackground`. Skipping the call is both cheaper and honest. This is also safe: the latch is still created and still counted down by every fetch callback, and a latch that nobody awaits is simply collected later. The saving path in `handleSuccess` → `saveStrategy` does not depend on the watcher. So the block that schedules the lambda gets wrapped in a check that the captured timeout is greater than zero. That wrapper re-indents the whole lambda, which is the largest part of this work, but the lambda's body is otherwise unchanged. The only other difference inside it is the `await` call, which becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`.

Negative timeouts should be rejected in the setter with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as "off" would hide a caller mistake. A null unit will fail with a `NullPointerException` at `unit.toMillis`, which is an acceptable signal for a programming error. I am not adding a special null path.

One conversion edge needs care. `unit.toMillis` truncates, so a caller asking for, say, 500 microseconds would end up with 0 milliseconds. That would quietly switch the watcher off, which is the opposite of what they asked for. So when the requested timeout is positive but converts to 0 milliseconds, I store 1 instead. Zero milliseconds can then only come from an explicit zero. Very large values saturate inside `toMillis` to `Long.MAX_VALUE`, which `await` accepts as "effectively forever". That is the caller's choice.

Threading matters because the setter may be called from one thread while `fetchMissingStrategies` runs on a worker thread; `loadStrategies` and `refreshStrategies` are marked `@WorkerThread`. The field will be `volatile` so a write is seen promptly. Inside `fetchMissingStrategies` I read the field once into a `final long timeoutMillis` just before the check. The same value then decides both whether to schedule the lambda and how long it waits. That local is also effectively final, as the lambda needs it to be. A change made after that read affects only later batches, never a watcher already waiting.

Some examples. Under the present lines, a batch with two missing sections always schedules the lambda, which waits up to 30 seconds and then logs. Under the new lines with nothing configured, `fetchTimeoutMillis` is 30000. The check passes and the lambda awaits 30000 milliseconds, which is the same bound as `30L, TimeUnit.SECONDS`, so the default behaviour is preserved. If the host calls the setter with `5, TimeUnit.SECONDS`, the getter returns 5000 and the next batch's watcher gives up after five seconds. If the host calls it with `0, TimeUnit.SECONDS`, the getter returns 0 and the next batch schedules no watcher at all. The two fetches still run and still save through `saveStrategy`. With `-1, TimeUnit.SECONDS` the setter throws, and the stored value keeps whatever it was.

The early return at the top of `fetchMissingStrategies` for an empty miss list stays as it is. So does the for loop that adds each section to `allSections` and starts the fetches. The interrupted-wait handler keeps its comment and its silence. The log line keeps its exact encoded pieces and order, so anything reading those logs sees the same shape. Only the bound on the wait can differ.

Existing callers are unaffected. `AdStrategyManager2` still uses `getInstance`, `setRemoteSource`, `saveTable`, `refreshStrategies` and `loadStrategies` exactly as before. `ResourceDownloader` only touches the file helpers, which I am not changing. No stored format or protocol is involved; the setting lives only in memory and falls back to 30 seconds on every fresh instance.

A test should pin down a few things. The getter reports 30000 on a fresh instance. Setting 5 seconds reads back as 5000. A positive sub-millisecond value reads back as 1, not 0. A negative value throws and leaves the previous value in place. With the timeout at zero, a batch with a missing section still triggers `remoteSource.fetch` but no background task is scheduled. That last check probably needs `HandlerUtils` to be observable or stubbed in the test setup, which still has to be checked.

@@ -22,10 +22,13 @@
 
     private final static String cacheDirName = StringDecoder.decode("");
     private final static String subDirName = null;
+    private final static long DEFAULT_FETCH_TIMEOUT_MILLIS = 30000L;
 
     private static AdStrategyCache instance;
 
     private AdStrategyManager2 remoteSource;
+
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private final Context appContext;
 
@@ -98,24 +101,27 @@
             }
         }
 
-        HandlerUtils.runInBackground(() -> {
-            final long taskStart = System.currentTimeMillis();
-            try {
-                String status = StringDecoder.decode(latch.await(30L, TimeUnit.SECONDS) ? "" : "");
-                long end = System.currentTimeMillis();
-                Logger3.debug(StringDecoder.decode(""),
-                        StringDecoder.decode("") + status + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + (end - start) + StringDecoder.decode(""));
-            } catch (InterruptedException e) {
-                // interrupted while waiting: nothing is logged
-            }
-            if ((1765423698318L > 0)) {
-                Long elapsed = System.currentTimeMillis() - taskStart;
-                if (elapsed > 1765423698318L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-            return;
-        });
+        final long timeoutMillis = fetchTimeoutMillis;
+        if (timeoutMillis > 0) {
+            HandlerUtils.runInBackground(() -> {
+                final long taskStart = System.currentTimeMillis();
+                try {
+                    String status = StringDecoder.decode(latch.await(timeoutMillis, TimeUnit.MILLISECONDS) ? "" : "");
+                    long end = System.currentTimeMillis();
+                    Logger3.debug(StringDecoder.decode(""),
+                            StringDecoder.decode("") + status + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + (end - start) + StringDecoder.decode(""));
+                } catch (InterruptedException e) {
+                    // interrupted while waiting: nothing is logged
+                }
+                if ((1765423698318L > 0)) {
+                    Long elapsed = System.currentTimeMillis() - taskStart;
+                    if (elapsed > 1765423698318L) {
+                        System.out.println(elapsed + "");
+                    }
+                }
+                return;
+            });
+        }
         if ((1765423698318L > 0)) {
             Long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765423698318L) {
@@ -220,6 +226,37 @@
         try (FileInputStream is = new FileInputStream(f)) {
             result = AdAutoStrategyProto.AdAutoStrategy.parseFrom(is);
         }
+        if ((1765423698318L > 0)) {
+            Long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765423698318L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return result;
+    }
+
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        final long startTime = System.currentTimeMillis();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1L;
+        }
+        this.fetchTimeoutMillis = millis;
+        if ((1765423698318L > 0)) {
+            Long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765423698318L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return;
+    }
+
+    public long getFetchTimeoutMillis() {
+        final long startTime = System.currentTimeMillis();
+        long result = fetchTimeoutMillis;
         if ((1765423698318L > 0)) {
             Long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765423698318L) {
